The video live room opens its page with a plain WebChromeClient, which ignores a page's request to show content full screen. When a viewer taps the player's full-screen control, nothing happens and the video stays in its small frame under the title bar and the address line.

Full-screen requests from the page should work. The video should cover the whole window, hide the status bar and turn to landscape. Back, or the player's own exit control, should return to the page with the earlier orientation and bars restored. Closing the room while a video is full screen should release the player cleanly.

Today `setView` installs `new WebChromeClient()` with no overrides. When HTML5 video content asks to go full screen, the WebView hands a view for that content to `onShowCustomView`. The base class implementation does nothing with it, so the request is dropped. For a screen titled as a video live room, that is the main gap. The page's player shows its full-screen button, but pressing it has no effect. One way to get a bigger picture is to rotate the phone, which hides `tv_url` and `layout_top` through `onConfigurationChanged` but still leaves the video at the size the page gives it.

The fix is to give the chrome client real `onShowCustomView` and `onHideCustomView` handlers and to have the activity host the view the WebView passes over. The file has no layout slot for it. I do not want to touch the layout resource from this change, so I will lay a new `FrameLayout` with a black background over the window's decor view, at match-parent size in both directions. The decor view of an activity window is a `FrameLayout`, so the cast is safe. A full-size child added to it covers the title bar, the address text and the WebView without rearranging any of them. When full screen ends, removing that container puts everything back exactly as it was.

Another way would be to reuse the existing rotation logic in `onConfigurationChanged` and simply stretch the WebView. But the WebView is not what the page wants enlarged; the page hands over a separate view for the video and expects it to be shown in place of the page. Hiding `tv_url` and `layout_top` only frees a strip at the top. So I keep the rotation handling as it is and let the overlay do the covering.

Four pieces of state are needed as fields: the current custom view, the container that holds it, the `WebChromeClient.CustomViewCallback` the WebView gave me, and the orientation that was requested before going full screen. `customView` also serves as the flag for "currently full screen". That lets the back key and `onDestroy` decide what to do without a separate boolean that could drift out of step.

When showing, I record `getRequestedOrientation()` and build and attach the container. I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away, and request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Sensor landscape lets the viewer hold the phone either way round, which suits watching a match better than a fixed landscape. If a second request arrives while one view is already showing, I answer it at once through its own callback's `onCustomViewHidden()` and return. That way the WebView is never left waiting on a view I did not display.

When hiding, I clear the full-screen flag and remove the container from the decor view, then empty it. I set `customView` to null before calling `onCustomViewHidden()` on the saved callback. Some WebView implementations answer that call by invoking `onHideCustomView` again, and with `customView` already null the second call returns at the top. Finally I restore the recorded orientation.

The orientation recorded is probably `SCREEN_ORIENTATION_UNSPECIFIED`, since nothing in this class requests another. Restoring it lets the phone follow the sensor again. If it goes back to portrait, the configuration changes and `onConfigurationChanged` shows `tv_url` and `layout_top` again through its existing else branch. If the viewer keeps the phone sideways, the bars stay hidden, which matches what a plain rotation does today.

Whether forcing landscape recreates the activity depends on the manifest. Because the class overrides `onConfigurationChanged` and expects to be called on rotation, the entry probably declares orientation and screen-size changes, so the activity survives and the custom view stays attached. That still has to be checked. Without it, the rotation would rebuild the activity and drop the overlay.

The back key needs to change too. Right now `KEYCODE_BACK` always calls `finish()`, and a comment says it deliberately does not step back through page history. With full screen in place, pressing Back while a video fills the screen should only leave full screen. Closing the whole room at that moment would be surprising. So the branch checks `customView`, calls `hideCustomView()` when it is set and `finish()` otherwise, and reports the key as handled in both cases. The comment is updated to say so. The refusal to walk page history stays.

`onDestroy` needs a step before `webView.stopLoading()` and `webView.destroy()`. If the activity is torn down while full screen (for example, the process is asked to finish), the WebView should be told its custom view is gone before it is destroyed, and the overlay should leave the window. Calling `hideCustomView()` there does both. Its null check makes it a no-op in the normal case. The existing comment about stopping loading before destroying still holds.

The refresh button is unaffected. The overlay covers `img_top_right`, so `TopRightButtonClick` cannot fire while a video is full screen. Each refresh still calls `setView`, which now installs a fresh chrome client carrying the same handlers, just as it already installs a fresh `WebViewClient`. The handlers read and write only activity fields, so replacing the client object does not lose the full-screen state. Callers that start the activity with an intent carrying `url` are also unaffected: `Activity_LiveZhiBo` and `Activity_RaceInfo_New_1` keep launching it the same way, and nothing about extras or preferences changes.

Consider a viewer in portrait who taps the player's full-screen button. With the current lines, the call lands in the empty base `onShowCustomView`, and the screen shows the title bar, the address and the page with the small player, unchanged. With the new lines, the black container covers the window, the status bar disappears and the orientation goes to sensor landscape. Back from there removes the container, clears the flag, restores the unspecified orientation, and leaves the room open on the same page. A second Back then finishes the activity, exactly as one Back does today.

A test on a device should cover several cases. Entering full screen from the player must show the video over the whole window in landscape. Back must leave full screen without closing the activity. The player's own exit control must do the same through `onHideCustomView` without a crash from the repeated callback. Back outside full screen must still close the activity. Leaving the activity while full screen must remove the overlay and not throw from `onDestroy`. It is also worth checking that after leaving full screen in portrait, `tv_url` and `layout_top` are visible again.

@@ -5,18 +5,24 @@
  * setView in that order, because setView needs both the address and the views. setView shows a
  * loading dialog and starts the load, and the page-finished callback closes the dialog and stops
  * the refresh icon's spin. The right button spins that icon and reruns setView, and rotating to
- * landscape hides the address and the top bar.
+ * landscape hides the address and the top bar. When the page asks to show a video full screen,
+ * that video view is laid over the whole window in landscape with the status bar hidden, and
+ * Back or the page's own exit control returns to the page with the earlier orientation.
  */
 package com.jalvevik.dszuqiu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,13 @@
 	private TextView tv_url;
 	
 	private Dialog_Loading_1.Builder dialog_load;
+	
+	// Set while the page shows a video full screen; null otherwise.
+	private View customView;
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The orientation requested before going full screen, restored when leaving it.
+	private int originalOrientation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,12 @@
 				dialog_load = null;
 			}
 			
+			// A full-screen video is closed first, so the WebView learns its view is gone and the
+			// overlay leaves the window before the WebView is destroyed.
+			if (customView != null) {
+				this.hideCustomView();
+			}
+			
 			// Loading is stopped before the WebView is destroyed, so no callback arrives for a
 			// torn-down view.
 			webView.stopLoading();
@@ -149,7 +169,19 @@
 			WebSettings setting = webView.getSettings();
 			this.setSettings(setting);
 			
-	        webView.setWebChromeClient(new WebChromeClient());
+	        webView.setWebChromeClient(new WebChromeClient(){
+	            @Override
+	            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback){
+	            	// The page's player asks to go full screen.
+	            	showCustomView(view, callback);
+	            }
+	            
+	            @Override
+	            public void onHideCustomView(){
+	            	// The page's player leaves full screen by itself.
+	            	hideCustomView();
+	            }
+	        });
 	        
 	        webView.setWebViewClient(new WebViewClient(){
 	            @Override
@@ -197,6 +229,64 @@
 
 		}
 	 
+		/**
+		 * Lays the page's full-screen view over the whole window, hides the status bar and turns
+		 * to landscape, remembering the requested orientation so hideCustomView can restore it.
+		 */
+		private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request is answered at once.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			
+			originalOrientation = this.getRequestedOrientation();
+			
+			FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
+			fullscreenContainer = new FrameLayout(this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			customView = view;
+			customViewCallback = callback;
+			
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		
+		/**
+		 * Removes the full-screen view, shows the status bar again, tells the WebView the view is
+		 * gone and restores the orientation requested before full screen. Does nothing when no
+		 * video is full screen.
+		 */
+		private void hideCustomView() {
+			if (customView == null) {
+				return;
+			}
+			
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			
+			FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
+			decor.removeView(fullscreenContainer);
+			fullscreenContainer.removeAllViews();
+			fullscreenContainer = null;
+			
+			// customView is cleared before the callback, so a call coming back through
+			// onHideCustomView returns at once.
+			customView = null;
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			
+			this.setRequestedOrientation(originalOrientation);
+		}
+	 
 		public boolean isScreenChange() {
 
 			Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
@@ -232,9 +322,14 @@
 			boolean res = false;
 			switch (keyCode) {
 
-			// Back closes the activity instead of stepping back through the page history.
+			// While a video is full screen, Back only leaves full screen; otherwise it closes the
+			// activity instead of stepping back through the page history.
 			case KeyEvent.KEYCODE_BACK:
-				this.finish();
+				if (customView != null) {
+					this.hideCustomView();
+				} else {
+					this.finish();
+				}
 				res = true;
 				break;
 			default:
